Players cannot clear their saved high scores. The only way to write the store is to save, which always leaves a record behind. We need a way to wipe the saved table and the saved checkCount, so that a "reset scores" option and tests can start from a clean state.

Today the class can do three things: check whether the "temp" store holds a record, save the sorted table, and load it back. Nothing removes the data. A caller could zero `game.highScores` and `game.checkCount` itself and then call `save`, but that writes a 16-byte record of zeros plus `game.score`. Afterwards `hasRecords` still answers true. The canvas probably uses that answer to decide whether to load, so a zeroed record is not the same as "nothing saved".

I want a public `reset` that deletes the store and zeroes the fields it would otherwise hold. I am not adding a flag to `save` because `save` always merges `game.score` into the table, and that is the wrong thing to do when clearing.

`reset` follows the same sequence `save` already uses. It calls `hasRecords()` first, which opens the store (creating it if it is missing) and closes it again. It calls `deleteStore()` only when a record exists. This matters because `deleteStore` prints to `System.err` when the store is missing, and a reset with nothing saved should stay quiet. After that it sets `store` to null, so the field no longer points at a deleted store. It zeroes indices 0 to 4 of `game.highScores`, which are the indices the encoder writes. It sets `game.checkCount` to 0, which is fine because `load` already assigns a short to it. The header comment names each method's job, so it gains a sentence for `reset`.

Example: with scores {10, 20, 30, 40, 50} and checkCount 3 saved, `reset` leaves all five scores at 0 and checkCount at 0. A later `hasRecords()` returns false, because it recreates the store empty. A later `load` hits `nextRecordId` on the empty enumeration, gets the caught RecordStoreException, and keeps the zeros.

A test should check three things after `save` then `reset`: `hasRecords()` is false, the fields are zero, and a fresh `load` does not bring the old values back. It should also check that a `reset` on a store that has never been written succeeds and leaves the fields zeroed.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads five high scores and the canvas's checkCount as one 16-byte record in a record
  * store named temp. save places the current score into the sorted table, encodes it and replaces
- * the whole store. load decodes the first record back into the canvas fields. Each method opens
+ * the whole store. load decodes the first record back into the canvas fields. reset deletes the
+ * saved record and zeroes the five scores and checkCount on the canvas. Each method opens
  * the store, keeps it in the shared store field and closes it again, and record-store errors are
  * dropped without a message.
  */
@@ -114,6 +115,20 @@
 		} catch ( RecordStoreException e ) {}
 	}
 
+	/**
+	 * Deletes the saved record, if any, and zeroes the canvas's five high scores and checkCount,
+	 * so hasRecords reports false and a later load leaves the zeroed values in place.
+	 */
+	public
+	void reset() {
+		if ( hasRecords() == true )
+			deleteStore(); // 删除已保存的游戏积分
+		store = null;
+		for ( int i = 0; i < 5; i++ )
+			game.highScores[ i ] = 0;
+		game.checkCount = 0;
+	}
+
 	private static
 	void deleteStore() {
 		try {
